When the server answers a request for a user's wires with 204 No Content, `getWires` treats the reply as a failure: it goes to the shared error handler and the caller gets `GetWiresResult.Error`. A user who simply has no wires is then told that something went wrong. A 204 on this call should count as a successful answer with an empty list, and the error handler should not be involved. All other statuses must behave as they do today. Transmitting a wire must keep treating a 204 as an error, because that reply confirms nothing.

`getWires` divides replies with a single comparison, `response.status.value != 200`. Everything on the wrong side of it is passed to `defaultApiErrorHandler.handleHttpResponse` and returned as `GetWiresResult.Error`. The comment above the comparison says outright that a 204 and a 500 both give `Error`. For a list request those two replies mean very different things: a 500 says the server could not answer, while a 204 says it answered and has nothing to send. On this call, the natural reading of "nothing" is a user without wires.

The result type can already express that. A 200 whose decoded `wires` list is empty maps to `GetWiresResult.Success` holding an empty list, so returning the same value for a 204 gives callers nothing new to handle. The screen that consumes the result probably has an empty state for it already. Whether the server really uses 204 here still has to be checked on the server side, but accepting it costs nothing if it never arrives.

Two inputs show the difference. With status 204, the present comparison `204 != 200` is true, so the handler is called and the result is `Error`; afterwards the result is `GetWiresResult.Success(emptyList())` and the handler is not called. With status 500, the present code calls the handler and returns `Error`, and the new code does exactly the same through its `else` branch.

The obvious shortcut is to widen the check to the whole 2xx range, and I decide against it. A 204 would then reach `decode` with no body, the JSON parse would almost certainly fail, and the `ifLeft` branch would turn it back into `Error`. Other codes such as 202 or 206 would also start to count as complete answers, although they do not promise a full list. Only 204 has a clear meaning here, so only 204 gets its own treatment.

I also leave a 200 with a blank body alone. It is tempting to treat that as "no wires" too, but a 200 promises content, and an empty body could just as well come from a truncated reply. Telling a user that they have no wires when the list was lost would be worse than showing an error. That case keeps going through `decode` and should still end in `Error`.

There are now three outcomes, so a `when` on `response.status.value` reads better than a second early return placed before the existing check. I compare the numeric value, as the code does now, rather than whole `HttpStatusCode` objects, because the reason phrase may differ between engines and could affect equality. A request that throws still becomes a `NetworkFailureHttpResponse` and meets the same status check. Its status is presumably neither 200 nor 204, in which case it lands in `else` as a failure; that is worth confirming, since a 204 there would now look like success.

`transmitWire` has the same `!= 200` comparison, and there it is right. A transmission needs the server's own statement of whether it succeeded, and a 204 carries no such statement. Reporting success on it would tell the user that money has moved without any confirmation. I keep that condition untouched and add a comment saying why the two calls differ, so that nobody later aligns them for the sake of symmetry. The comment at the top of the file also has to change, because it says that any status other than 200 goes to the error handler.

The constructor and both signatures stay as they are, so the module that builds the service from `client` and `defaultApiErrorHandler` needs no change. The tests already build it from a stubbed client and error handler, which is enough to cover this. They should pin down that a 204 on the wires request gives `Success` with an empty list and leaves the handler uncalled. A 500 should still give `Error` and call the handler, and a 204 on transmit should still give `WireTransmissionError.Generic`.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's wires and transmits one over Ktor, turning every reply into a result. Both
- * calls follow one path. First the request is sent. Any reply whose status is not exactly 200 goes
- * to the shared error handler and the call stops there. Otherwise the body goes through decode,
+ * calls follow one path. First the request is sent. The body of a 200 reply goes through decode,
  * which logs a decoding failure and returns it as Left. getWires maps the decoded list into domain
- * wires, and transmitWire splits the decoded reply by its successful flag.
+ * wires, and transmitWire splits the decoded reply by its successful flag. Any other status goes to
+ * the shared error handler and the call stops there, with one exception: getWires takes a 204 to
+ * mean that the user has no wires, and returns an empty Success without calling the handler.
  */
 package com.welnemex.android.wire.network
 
@@ -38,6 +39,10 @@
     private val defaultApiErrorHandler: DefaultApiErrorHandler,
 ) : WireNetworkService {
 
+    /**
+     * A 204 reply is a success with an empty list, the same result as a 200 reply that lists no
+     * wires. A 200 reply must still carry a body that decodes; a blank one gives Error.
+     */
     override suspend fun getWires(userId: UserId): GetWiresResult {
         val response: HttpResponse =
             try {
@@ -51,15 +56,19 @@
                 // the same status check below.
                 NetworkFailureHttpResponse(e)
             }
-        // Only 200 counts here; a 204 and a 500 both give Error.
-        if (response.status.value != 200) {
-            defaultApiErrorHandler.handleHttpResponse(response)
-            return GetWiresResult.Error
+        return when (response.status.value) {
+            200 -> decode(response, NetworkWires.serializer()).fold(
+                ifLeft = { GetWiresResult.Error },
+                ifRight = { result -> GetWiresResult.Success(result.wires.map { it.toDomain() }) },
+            )
+            // No content means no wires to list. There is no body, so decode is skipped.
+            204 -> GetWiresResult.Success(emptyList())
+            // Every other status is a failure, including other 2xx codes.
+            else -> {
+                defaultApiErrorHandler.handleHttpResponse(response)
+                GetWiresResult.Error
+            }
         }
-        return decode(response, NetworkWires.serializer()).fold(
-            ifLeft = { GetWiresResult.Error },
-            ifRight = { result -> GetWiresResult.Success(result.wires.map { it.toDomain() }) },
-        )
     }
 
     /**
@@ -76,6 +85,8 @@
             WireTransmissionRequest(pin, debitAccountName),
             WireTransmissionRequest.serializer(),
         )
+        // Unlike in getWires, a 204 is an error here: without a body nothing confirms that the wire
+        // was transmitted.
         if (response.status.value != 200) {
             defaultApiErrorHandler.handleHttpResponse(response)
             return WireTransmissionError.Generic.left()
